The filter button beside the search field is sized as a share of the row. On narrow screens it is squeezed below the standard icon button size, and on wide screens its icon floats away from the row's end. It also sits at the top of the row instead of level with the field. It should keep its normal size at the row's end, vertically centred, with caller layout settings applied only once.

The filter button gets its width from `Modifier.weight(0.4f)`, while the field holds 3.5 of the 3.9 parts. The button's width therefore follows the row's width, although an icon button has a natural size, which is 48dp by default in Compose Material. `SearchFilterTagButton` then applies the same `modifier` to its `Row` and to the `IconButton` inside it. The weight takes effect a second time there and stretches the `IconButton` across the whole inner `Row`. `Arrangement.End` has no free space left to work with, so the icon ends up in the middle of the area.

Two widths show the problem. In a 390dp row, the button gets 40dp and the field 350dp, so the button is 8dp narrower than its default. In a 780dp row, the button gets 80dp and its icon is centred 40dp from the row's end. Once the button has no weight, it takes 48dp in both rows, and the field takes 342dp and 732dp respectively. The icon's centre is then 24dp from the end in each case. The field gets slightly narrower in the first row and wider in the second, which is a visible but intended result.

I considered tuning the 0.4 share, but any ratio is right for only one row width. A `Row` measures its unweighted children first and gives the rest to the weighted ones, so dropping the button's weight is enough. The field's own weight can stay as it is, because its value stops mattering when no sibling is weighted. The comment about 3.5 of 3.9 parts becomes false, however, and has to describe the new rule.

Vertical placement needs its own fix. The outer row uses `Alignment.Top`, and the `CenterVertically` inside `SearchFilterTagButton` only acts within a `Row` that is as tall as the button. A default `TextField` is at least 56dp tall, so the button currently sits 4dp too high. Passing `Modifier.align(Alignment.CenterVertically)` from the call site centres it against the field and leaves the outer row's alignment alone. Inside `SearchFilterTagButton`, the `IconButton` should stop receiving `modifier`, so that the caller's modifier describes only the surrounding area. The function is public, so any other caller would notice this: `Modifier.padding(8.dp)` gives 16dp of inset on each side today and will give 8dp, and with `fillMaxWidth()` the icon moves from the centre to the end. The second matches what the `End` arrangement already asks for.

The condition that decides whether the button appears stays the same, and when the button is absent the field still fills the row. A Compose UI test should pin down the button's 48dp width at a narrow and a wide row width, its end edge against the row's end, and its vertical centre against the field's. A separate test of `SearchFilterTagButton` with padding should check that the inset is applied once.

@@ -81,10 +81,10 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // The weight is shared only with weighted siblings. With the filter button shown, the
-            // field gets 3.5 of 3.9 parts, about 90% of the row. Without the button it takes the
-            // whole row. The border uses the same 12dp corners as the field's shape so the two
-            // outlines match.
+            // The field is the only weighted child of this row. The filter button, when shown, is
+            // measured first at its own size, and the field takes all the width that remains.
+            // Without the button it takes the whole row. The border uses the same 12dp corners as
+            // the field's shape so the two outlines match.
             TextField(
                 value = query,
                 onValueChange = onQueryChange,
@@ -125,7 +125,13 @@
             // For example, with showFilterTags true, an empty query and no tags, the button is
             // hidden. Adding one tag, or typing one character, makes it appear.
             if (showFilterTags && (query.isNotEmpty() || tags.isNotEmpty())) {
-                SearchFilterTagButton(modifier = Modifier.weight(0.4f), onClick = onFilterClick)
+                // The button has no weight, so it is neither squeezed in a narrow row nor
+                // stretched in a wide one. The row aligns its children to the top, so the button
+                // is centred against the taller field here.
+                SearchFilterTagButton(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    onClick = onFilterClick
+                )
             }
         }
     }
@@ -144,11 +150,11 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The same modifier is applied to both the outer Row and this button, so any size or
-        // weight the caller passes affects both.
+        // The caller's modifier applies only to the outer Row. The button keeps its own size, so
+        // in a wider area the End arrangement can place it at the end, and any padding passed in
+        // is not repeated.
         IconButton(
             onClick = onClick,
-            modifier = modifier,
             content = {
                 Icon(
                     painter = painterResource(R.drawable.ic_filter_tag),
